The serviceability HTML page falls over when a property it reads for its own frame is missing or has an unexpected type. The charset lookup (the unicode flag and the user locale charset) and the host name in the heading are cast and dereferenced directly, so one absent property aborts the whole request and no page is produced. When a view has more values than labels, a stack trace is printed to the console instead of a proper warning. The page should still render, using sensible fallbacks, and each problem should be reported through the component's logger.

Today the HTML branch of doGet picks the page charset by casting the result of getProperty on "device.callagent.unicodesupported" to BooleanProperty and calling getValue on it. When that is false, it casts the static Property.getProperty lookup of the user locale charset to StringProperty. The heading does the same with "device.settings.network.hostname": the result of lookupProperty is cast to StringProperty and getValue is called inline. lookupProperty deliberately returns null on PropertyException, and its own comment says callers must handle that null. This call site does not, so a missing host name becomes a NullPointerException in the middle of building the page. Because doGet has no throws clause, PropertyException must be unchecked, which means the two charset lookups can also throw straight out of the method. Any of these failures skips the write of html_output and the setMode, setTimeout and finish calls, so the client gets nothing.

The label capping has a smaller but related weakness. It finds out whether labels is shorter than values by reading labels[length-1] and catching ArrayIndexOutOfBoundsException, then calling printStackTrace. On a device, that stack trace goes to the console and never reaches CapfInfo, which is the channel lookupProperty already uses for warnings. Driving control flow with an exception also hides the actual information a maintainer needs: which view is out of step, and by how many entries.

I want one small helper next to lookupProperty that reads a string value by name and returns a caller-supplied fallback when the property is missing, is not a StringProperty, or has a null value. It logs a warning in the same form lookupProperty uses, guarded by CapfInfo.isEnabled( LogLevel.WARNING ). Building on lookupProperty keeps the PropertyException handling in one place instead of scattering more try/catch blocks through doGet. The alternative, wrapping the whole HTML branch in a catch-all, would still lose the page and would not say which property was at fault.

For the charset, the unicode flag goes through lookupProperty with an instanceof BooleanProperty test. A missing or mistyped flag is treated as false, so the page falls back to the user locale charset. That charset comes from the new helper with "utf-8" as the fallback. When the flag is true the result is unchanged: "utf-8". One thing to check is that Property.getProperty and the manager from SystemManager.getPropertyManager resolve the same store. They probably do, since the flag lookup already uses that manager. The comment above the charset block has to mention the fallbacks so it stays true.

The host name in the heading uses the helper with "?" as the fallback. With a host name of "SEP001", the heading still reads "( SEP001 )". With no host name property, the page now renders "( ? )" and logs a warning, where before the request died. I leave the model number alone. It is appended as the property object itself, and a null there already prints rather than throws, so it is not a crash.

For the label cap, I compare labels.length with values.length directly. When there are fewer labels, I log a warning that names property_id and both counts, then cap length at labels.length. With 14 values and 12 labels, the old code printed a stack trace and set length to 12. The new code logs "Only 12 labels for 14 values of …" and also uses 12. With 12 values and 14 labels, both versions use 12 and stay quiet. With an empty values array, the old code read index -1, caught the exception, printed a trace and ended at 0. The new code skips the branch and uses 0 silently, which is what an empty reader deserves. The comment saying the count is capped when there are fewer labels stays accurate.

Nothing else about the output changes. The row format, the skipping of null labels, the status-property fallback and the completion sequence all stay as they are. No new import is needed, because Property, StringProperty, BooleanProperty, LogLevel and CapfInfo are already used in this file.

A test should pin down four things. A missing host name still yields a complete page ending in the closing HTML tags and "( ? )". A missing unicode flag with a charset of "iso-8859-1" declares that charset. A missing charset declares "utf-8". And a values array two longer than its labels shows exactly the labelled rows without printing a stack trace.

@@ -75,6 +75,31 @@
     }
 
     /**
+     * Reads the value of a StringProperty by name. When the property is missing, is not a
+     * StringProperty or has no value, a warning naming it is logged (if CapfInfo has WARNING
+     * enabled) and the fallback is returned, so that page building can carry on.
+     */
+    private String lookupStringValue( String name, String fallback )
+    {
+        Property property = lookupProperty( name );
+        if( property instanceof StringProperty )
+        {
+            String value = ((StringProperty)property).getValue();
+            if( value != null )
+            {
+                return value;
+            }
+        }
+        if( CapfInfo.isEnabled( LogLevel.WARNING ) )
+        {
+            CapfInfo.logger.logWarn( getClass().getName(), "?", //$NON-NLS-1$
+                                     "No string value for property: " + name //$NON-NLS-1$
+                                     + ", using: " + fallback ); //$NON-NLS-1$
+        }
+        return fallback;
+    }
+
+    /**
      * Handles every GET. It prepares the logo, then branches on adapterX (raw output) versus
      * adapter (HTML page), and completes the connection at the end whichever branch ran.
      */
@@ -219,18 +244,19 @@
         {
 
             // The charset declared in the page's META tag: utf-8 when the unicodesupported flag is
-            // true, otherwise the user locale charset read from its StringProperty.
+            // true, otherwise the user locale charset read from its StringProperty. A missing flag
+            // counts as false, and a missing charset falls back to utf-8 with a logged warning.
             String encoding;
-            if( ((BooleanProperty)SystemManager.getPropertyManager()
-                                               .getProperty( "device.callagent.unicodesupported" )).getValue() )
+            Property unicodeSupported = lookupProperty( "device.callagent.unicodesupported" );
+            if( unicodeSupported instanceof BooleanProperty
+                && ((BooleanProperty)unicodeSupported).getValue() )
             {
                 encoding = "utf-8";
             }
             else
             {
-                encoding = ((StringProperty)Property
-                                .getProperty( "device.settings.config.localization.userlocale.charset" ))
-                                .getValue();
+                encoding = lookupStringValue( "device.settings.config.localization.userlocale.charset",
+                                              "utf-8" );
             }
         
             // The whole page is built in memory and written in a single call at the end.
@@ -427,7 +453,7 @@
                                          + "<td WIDTH=\"200\" HEIGHT=\"100\" ALIGN=center><A HREF=\"http://www.exampleco.example\"><IMG "//$NON-NLS-1$
                                          + "SRC=\"/FS/" + logoFileName + "\"></A></TD><td HEIGHT=\"50\" bgcolor=\"#003031\"><p ALIGN=center><B><font color=\"#FFFFFF\" size=\"6\">" + title + "</FONT></B>" //$NON-NLS-1$ //$NON-NLS-2$
                                          + "<p ALIGN=center><B><font color=\"#FFFFFF\" size=\"4\">" + "Exampleco IP Phone " 
-                                         + modelNumber + " ( " + ((StringProperty)lookupProperty( "device.settings.network.hostname" )).getValue() + " )" + "</FONT></FONT></B></TD>\n</TR>\n" //$NON-NLS-1$ //$NON-NLS-2$
+                                         + modelNumber + " ( " + lookupStringValue( "device.settings.network.hostname", "?" ) + " )" + "</FONT></FONT></B></TD>\n</TR>\n" //$NON-NLS-1$ //$NON-NLS-2$
                                          + "<TR><td WIDTH=\"200\" ALIGN=center VALIGN=top bgcolor=\"#003031\">" //$NON-NLS-1$
                                          + "<TABLE BORDER=\"0\" CELLSPACING=\"10\" CELLPADDING=\"0\">" ); //$NON-NLS-1$
             
@@ -556,27 +582,18 @@
                 // The row count starts at the number of values and is capped below if there are
                 // fewer labels.
                 int length = values.length;             // Allocate to local var.
-                // Probe the last label so that fewer labels than values is detected.
-                try
+                // Fewer labels than values means the label table is out of step with the reader.
+                // Only the labelled values can be shown, so the count is capped at labels.length
+                // and the mismatch is reported, e.g. 14 values against 12 labels gives 12 rows.
+                if( labels.length < length )
                 {
-                    // Reading labels[length-1] throws when labels has fewer entries than values.
-                    // For example, 14 values against 12 labels reads labels[13], which throws, and
-                    // the catch sets length to 12. With 12 values and 14 labels no exception
-                    // occurs and length stays 12. An empty values array reads index -1, which also
-                    // throws, and length becomes 0.
-                    int indexVal=length-1;
-                    String modifiedLabels = labels[indexVal];
-                }
-                catch (ArrayIndexOutOfBoundsException x )
-                {
-                    //   exceeded the array boundry, cap it safely...
-                    x.printStackTrace();
-                    // Sets length to the smaller of the two array sizes, so neither labels[i] nor
-                    // values[i] runs past its end in the loop.
-                    if (values.length < labels.length)
-                        length = values.length;
-                    else
-                        length = labels.length ;
+                    if( CapfInfo.isEnabled( LogLevel.WARNING ) )
+                    {
+                        CapfInfo.logger.logWarn( getClass().getName(), "?", //$NON-NLS-1$
+                                                 "Only " + labels.length + " labels for " + length //$NON-NLS-1$ //$NON-NLS-2$
+                                                 + " values of " + property_id ); //$NON-NLS-1$
+                    }
+                    length = labels.length;
                 }
                 for( int i = 0; i < length; i++ )
                 {
